When an on-now search is scheduled, only the model's own callback hears how it ended. The query is created and started in the same step, once the scheduled callback runs, so other code has no chance to attach itself before the search is under way. Whoever schedules the search should be able to supply a listener of their own, optionally, that receives both the response and the error of that search and is in place before it starts. Scheduling without a listener must keep working exactly as it does today, with the model's callback still registered first.

The callback creates the query with createDeferredOnNowQuestionAnswer, stores it in mModel.mOnNowQuery, attaches one NowSearchResponseCallback to the response and error signals, and calls start. All of that happens inside a single invocation. The only listener that can be present when the query starts is therefore the one this class builds itself.

That makes it awkward for anyone else to follow the search. Before the callback runs, the query for this question does not exist, so there is nothing to attach to. After it runs, the query is reachable through the model's field, but it has already been started, and a listener added then might miss a fast answer. The party that schedules the search knows about it early enough, and the constructor is where it already hands over the owner, the question and the model, so the listener belongs there too.

I want the listener to be a plain haxe Function, because the class already extends that type and the signals probably accept it, given that they take the response callback; the parameter type of add is worth confirming when this is compiled. The listener gets whatever the signals send, so its arity has to suit both of them, just as the existing callback's does. I keep one listener for both outcomes and not a pair, since the present code already sends both outcomes to one handler and a second parameter would add a choice nobody needs yet.

Another way would be to wrap NowSearchResponseCallback and have it forward to the extra listener. That would tie this feature to how that callback treats its arguments, which is another class's business. Registering a second listener on each signal leaves the model's handling alone. Calling the listener directly from this class right after start is no use either, because the start may well return before the answer arrives.

Existing construction has to stay as it is. The model passes a new three-argument ScheduleNextOnNowSearch to createRunningTimer, and that call must still compile and behave the same. So the three-argument constructor stays and delegates with null, and a four-argument one carries the listener. Null simply means that no extra registration takes place.

Take a search built with owner, question and model only. Today the response signal gets the model's callback with line number 1493.0, the error signal gets the same object with 1494.0, and then the query starts. With the new lines the sequence and the values are identical, because the null check skips the rest. Now take one built with a listener L as fourth argument, which today cannot be expressed at all. The model's callback goes on both signals as before, then L goes on the response signal with 1493.0 and on the error signal with 1494.0, and only then does start run.

Each registration also needs a DynamicObject with the class, file, method and line. Two long copies already sit side by side, and two more would bury the logic, so I build the record in one small private method that takes the line number. It returns a fresh object each time, which keeps today's behaviour of never sharing a record between registrations. The caller's listener reuses the positions of the model's callback, since it is attached on behalf of the same scheduling method and has no separate line to report.

Order matters a little. I attach the caller's listener after the model's callback, so that if the signals dispatch in registration order, which is probable but still to be checked, the model has handled the result before the listener looks at it. There is also the case where a later search replaces this one. The old query is destroyed then, and I expect its listener to hear nothing more; a caller should not treat the listener as a guaranteed completion notice. I don't add any cancellation signal, because that would be a different feature. The remark on starting last and the header description both speak only of the model's callback, so they need to cover the optional listener as well.

A test should pin down three things with a fake query that records calls. Without a listener there is exactly one registration per signal, with 1493.0 and 1494.0, followed by start. With a listener there are two per signal, the model's callback first, and start comes after all four. Finally, firing the response signal and, in a separate run, the error signal should each reach the supplied listener once.

@@ -2,8 +2,9 @@
  * Runs as a one-argument callback, and each run replaces the model's on-now search with a fresh
  * one. It stops and releases any pending damp timer, then destroys any on-now query still held. It
  * builds a new deferred query for the stored question, points both its response and error signals
- * at one NowSearchResponseCallback, and starts it. It works directly on the model's mDampTimer and
- * mOnNowQuery fields, so it shares that state with the model.
+ * at one NowSearchResponseCallback, adds the scheduling code's own listener to both signals when
+ * one was given, and starts it. It works directly on the model's mDampTimer and mOnNowQuery fields,
+ * so it shares that state with the model.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -19,10 +20,20 @@
 {
     public ScheduleNextOnNowSearch( ITrioObject a_owner, ITrioObject question, VideoPlaybackModelImpl a_model )
     {
+        this( a_owner, question, a_model, null );
+    }
+
+    /**
+     * @param a_searchListener registered on the query's response and error signals after the model's
+     *                         own callback, so it must accept what both signals send; may be null
+     */
+    public ScheduleNextOnNowSearch( ITrioObject a_owner, ITrioObject question, VideoPlaybackModelImpl a_model, Function a_searchListener )
+    {
         super(1, 0);
         mOwnerObject = a_owner;
         mQuestion = question;
         mModel = a_model;
+        mSearchListener = a_searchListener;
     }
     
     @Override
@@ -57,25 +68,39 @@
             }    
             mModel.mOnNowQuery = mModel.createDeferredOnNowQuestionAnswer( mQuestion);
             final NowSearchResponseCallback response = new NowSearchResponseCallback( mOwnerObject, mModel );
-            // The DynamicObject passed with the listener carries source-position details (class,
-            // file, method and line) for the registration.
-            mModel.mOnNowQuery.get_responseSignal().add( response, new DynamicObject( new String[]{ "className", "fileName", "methodName" }
-                                                                                                , new Object[] { "com.torvatro.uimodels.model.watchvideo.VideoPlaybackModelImpl", "VideoPlaybackModelImpl.hx", "scheduleNextOnNowSearch" }
-                                                                                                , new String[]{ "lineNumber" }, new double[]{ 1493.0 } ) );
+            mModel.mOnNowQuery.get_responseSignal().add( response, createListenerPosition( 1493.0 ) );
             // The same callback object is registered for errors, so one handler sees both outcomes
             // of the query.
-            mModel.mOnNowQuery.get_errorSignal().add( response, new DynamicObject( new String[]{ "className", "fileName", "methodName" }
-                                                                                                , new Object[] { "com.torvatro.uimodels.model.watchvideo.VideoPlaybackModelImpl", "VideoPlaybackModelImpl.hx", "scheduleNextOnNowSearch" }
-                                                                                                , new String[]{ "lineNumber" }, new double[]{ 1494.0 } ) );
+            mModel.mOnNowQuery.get_errorSignal().add( response, createListenerPosition( 1494.0 ) );
+            if ( mSearchListener != null )
+            {
+                // The query exists only from here on, so this is the one chance to attach the
+                // caller's listener before the search starts. The model's callback stays first.
+                mModel.mOnNowQuery.get_responseSignal().add( mSearchListener, createListenerPosition( 1493.0 ) );
+                mModel.mOnNowQuery.get_errorSignal().add( mSearchListener, createListenerPosition( 1494.0 ) );
+            }
             
-            // Starting comes last, after both listeners are attached.
+            // Starting comes last, after every listener is attached.
             mModel.mOnNowQuery.start( null, null );
         }
         return null;
     }
 
+    /**
+     * Builds the source-position details (class, file, method and line) that go with one listener
+     * registration. Each call returns a new object.
+     */
+    private static DynamicObject createListenerPosition( double lineNumber )
+    {
+        return new DynamicObject( new String[]{ "className", "fileName", "methodName" }
+                                , new Object[] { "com.torvatro.uimodels.model.watchvideo.VideoPlaybackModelImpl", "VideoPlaybackModelImpl.hx", "scheduleNextOnNowSearch" }
+                                , new String[]{ "lineNumber" }, new double[]{ lineNumber } );
+    }
+
     public ITrioObject mOwnerObject;
     public ITrioObject mQuestion;
     public VideoPlaybackModelImpl mModel;
+    // Null when the scheduling code does not need to hear the outcome.
+    public Function mSearchListener;
 
 }
